On the SMS reports screen, clicking either date field opens a picker that always starts on today, whatever date the field already shows. Adjusting a range that lies in the past means scrolling back from today each time. A field that was moved away from today also can't be set back simply by opening the picker and accepting it, because an untouched picker changes nothing.

Each picker should start on the date its own field shows, for both the start and the end of the range. If a field holds no readable date, the picker should still start on today.

Both Datepickers and Datepickers2 take their starting point from Calendar.getInstance() and hand its year, month and day to picker.init. Neither looks at the field the picker was opened for. The comment in Datepickers says so openly: the picker starts at today's date, and the listener fires only when the user changes the date. That suits the first opening, when todaydate has probably just filled both fields with today, but it is wrong for every later one where the field shows another day.

Suppose today is 20/06/2024 and the start field shows 05/03/2024. At present init receives 2024, 5 and 20, so the dialog shows 20 June while the field behind it says 5 March. To reach 6 March the user has to travel back over three months again. Worse, a user who wants the field back on today sees today already selected and accepts it. No change event fires, so the field stays at 05/03/2024. They would have to move off today and back again to get what the dialog appeared to offer.

Starting from the field's own date cures both. With the same values init receives 2024, 2 and 5, so 6 March is one step away, and choosing 20 June is a real change that reaches the listener. The rule that an untouched picker leaves the field alone also becomes sensible, because the picker and the field now agree at the moment the dialog opens.

The other candidate source is the from_date and to_date preferences, which the header comment says are saved from these fields. I prefer the field text. The same comment says the picker rewrites the field as the date changes, while the preferences are probably only brought up to date at a search, so they can lag behind the screen. Remembering the last chosen date in extra state would be a second copy of what the field already holds. Reading the text keeps one source of truth, and one helper taking the EditText serves both ends of the range.

The text is in dd/MM/yyyy form, so a SimpleDateFormat with that pattern reads it directly. I pin it to Locale.US so that the device language has no say in how the text is read. The result goes into a Calendar, whose MONTH counts from 0 just as picker.init expects, so no month arithmetic is needed and the init calls stay as they are.

Parsing can fail, for instance on an empty field, and then today is the right fallback because it is what the user gets now. The helper therefore begins with Calendar.getInstance() and only moves it if the parse succeeds; a ParseException leaves it on today. I do not show a message for that, since opening a picker is precisely how the user would supply a proper date. I also leave the format lenient. A strict one rejects a midnight that a daylight-saving change skips, which would send a valid date back to today in some time zones. The price is that an impossible date such as 31/02/2024 opens on 2 March 2024, which is harmless because only the starting position is affected and the field is not written.

The comments have to follow. The one in Datepickers would become false, the one in Datepickers2 should say which field it reads, and the header's account of the picker gains the starting date and the fallback. The listeners, the format written to the fields and the stored range need no change for this.

A test should set one field to 05/03/2024 and the other to 18/04/2024 and check that each picker opens on its own date, with months 2 and 4 minus one respectively, so a mix-up between date and date1 is caught. It should check that an empty field opens on today, and that opening a picker without touching it leaves the text alone. The case I care about most is a field in the past with today chosen in the picker: the field must end up showing today.

@@ -3,6 +3,7 @@
  * four navigation views to four different activities. todaydate writes today's date into both date
  * fields in dd/MM/yyyy form and saves the two fields to preferences as from_date and to_date.
  * Clicking a date field opens a picker dialog that rewrites that field as the date changes. The
+ * picker starts on the date the field holds, or on today if the field holds no readable date. The
  * search button saves both fields and starts ShowTokenReports, which posts the range and the
  * student's registration number and shows four counts from the reply. The field value passes the
  * outcome from the background step to the main thread: 1 shows the counts, 2 shows a no-results
@@ -34,9 +35,12 @@
 
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -213,11 +217,30 @@
     }
 
 
+    /**
+     * Returns the date shown in the given field, so that a picker can start there. For example,
+     * "05/03/2024" gives day 5 with month index 2. A field without a readable date gives today.
+     */
+    private Calendar fielddate(EditText field) {
+
+        Calendar calendar = Calendar.getInstance();
+        // The fields are always written with plain digits, so the device language must not
+        // influence how they are read back.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable in the field: calendar still holds today.
+        }
+        return calendar;
+    }
+
     private void Datepickers() {
 
-        final Calendar calendar = Calendar.getInstance();
-        // The picker starts at today's date. The listener fires only when the user changes the
-        // date, so an untouched picker leaves the field as it was.
+        final Calendar calendar = fielddate(date);
+        // The picker starts at the date already in the field. The listener fires only when the
+        // user changes the date, so an untouched picker leaves the field as it was, and going
+        // back to today counts as a change whenever the field shows another day.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -245,8 +268,9 @@
 
     private void Datepickers2() {
 
-        final Calendar calendar = Calendar.getInstance();
-        // This mirrors Datepickers, except that the result goes into date1, the end of the range.
+        final Calendar calendar = fielddate(date1);
+        // This mirrors Datepickers, except that the starting date comes from date1, the end of the
+        // range, and the result goes back into it.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
